The font test for the "shareloader" layout claims that the bold font goes to plain text views only, but it checks just one hand-picked view of each kind. It reaches them by fixed child positions inside addedFooter and noConnection. Any other plain TextView or MarkSimonsTextView in the layout could get the wrong font and the test would still pass. Moving a child breaks the casts with a ClassCastException instead of a readable failure. The test should check every plain and MarkSimonsTextView in the layout, wherever it sits, and say which view has the wrong font.

Today boldFontGoesToPlainTextViewsOnly inflates "shareloader" and takes child 0 of addedFooter as a TextView and child 1 of noConnection as a MarkSimonsTextView. It then asserts the footer text is "Continue shopping", the footer view's font is the bold asset, and the body's font is the regular asset. The comment above those lines admits the weak spot: the casts only hold while the layout keeps those exact positions.

Two things are wrong with this. First, the test proves much less than its name says. "Only" means no plain TextView anywhere in the layout misses the bold font, and no MarkSimonsTextView gets it. Two views cannot show that. Suppose the layout has a second plain TextView, say at index 1 of addedFooter, and the inflator leaves it on a regular font. The test still passes, because nothing ever looks at that view. Second, when a view moves, the failure is a ClassCastException from the cast, not an assertion about fonts. Suppose noConnection gains a plain TextView heading at index 1 and the body moves to index 2. The cast of child 1 to MarkSimonsTextView throws, and the report says nothing about what the test is for.

The fix I want is to walk the whole inflated tree once and sort text views by class. A view whose class is exactly TextView is plain. A view that is an instance of MarkSimonsTextView is the custom kind. Every other TextView subclass is left out, because buttons and edit fields are TextViews too, and the test makes no claim about them. Plain views must then carry the bold asset and MarkSimonsTextViews the regular one. Each assertion gets a message with the view's simple class name and its text, so a failure names the view. In the second example above, the heading would be checked as a plain view and the body as a MarkSimonsTextView, and neither lookup can throw.

The code suggests a narrower alternative: keep looking up addedFooter and noConnection, but scan their children for the right class instead of using fixed indices. That removes the ClassCastException, but it still leaves every text view outside those two groups unchecked, so the "only" in the name stays unproven. Walking the whole layout costs the same and covers both problems.

I do not want to lose the checks that are tied to particular groups. The footer text is the one place the test confirms the inflator fills in English strings. So I collect the plain views under addedFooter alone and assert the first one, in depth-first order, reads "Continue shopping". When child 0 is a plain TextView, as the current cast assumes, that first view is child 0 itself, so the check means what it meant before. I also assert the list is not empty first, so a footer with no plain view fails with a message rather than an IndexOutOfBoundsException. For noConnection, I assert it holds at least one MarkSimonsTextView. Those views are already covered by the regular-font loop over the whole layout, so the body check keeps its force.

The helper recurses only into ViewGroups and stops at a text view. A TextView has no children to visit, so that stop costs nothing. It takes two lists so one pass fills both kinds. Where only one kind matters, the caller passes a throwaway list for the other. The group lookups keep the same (ViewGroup) cast of inflator.getView that the test already uses, so I assume nothing new about that method's return type. The helper takes a View, so a ViewGroup passes straight in.

The two font asset paths now appear in more than one assertion, so they become constants, BOLD and REGULAR, with exactly the strings the test uses today. The font helper stays as it is. The fixed-position comment goes away, since it would be false. A shorter comment takes its place, explaining that views are checked by class wherever they sit.

The change needs imports for View, ArrayList and List, and a static import of assertFalse. All of these come from the platform, the standard library or JUnit, which the file already uses. The other two tests, the toast and the translator, do not change.

Possible edge cases. The layout could hold a plain TextView that deliberately uses another font. That would fail the new test, but it would also contradict what the test's name already claims, so such a failure is the right signal, not noise. An empty group for either kind is caught by the assertFalse checks on the addedFooter and noConnection lists. As before, a TextView with no typeface would make the font lookup fail, because it asks the typeface shadow for its description. That matches the claim that every plain view is given the bold font.

@@ -7,13 +7,18 @@
 package org.apache.cordova.bradanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.bradanor.share.BradanorTranslator;
 import org.apache.cordova.bradanor.share.MarkSimonsTextView;
@@ -30,12 +35,36 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BradaNorLayoutInflator inflator = new BradaNorLayoutInflator(activity, "en");
 
+    private static final String BOLD = "www/fonts/MarkSimonsonProximaNovaBold.otf";
+    private static final String REGULAR = "www/fonts/MarkSimonsonProximaNovaAltRegular.otf";
+
     /**
      * Robolectric's shadow keeps the font description, whose family name is the asset path the
      * typeface was loaded from.
      */
     private static String font(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Walks the view tree depth first and sorts its text views into plain TextViews (exactly that
+     * class) and MarkSimonsTextViews; other TextView subclasses such as buttons are left out.
+     */
+    private static void collectTextViews(View view, List<TextView> plain, List<MarkSimonsTextView> marked) {
+        if (view.getClass() == TextView.class) {
+            plain.add((TextView) view);
+        } else if (view instanceof MarkSimonsTextView) {
+            marked.add((MarkSimonsTextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), plain, marked);
+            }
+        }
+    }
+
+    private static String describe(TextView view) {
+        return view.getClass().getSimpleName() + " \"" + view.getText() + "\"";
     }
 
     @Test
@@ -49,15 +78,26 @@
     @Test
     public void boldFontGoesToPlainTextViewsOnly() {
         ViewGroup layout = inflator.getLayout("shareloader");
-        // Child positions are fixed by the layout here: the footer text is the first child of
-        // addedFooter and the body is the second child of noConnection, so reordering either
-        // breaks these casts.
-        TextView footerText = (TextView) ((ViewGroup) inflator.getView(layout, "addedFooter")).getChildAt(0);
-        MarkSimonsTextView body = (MarkSimonsTextView) ((ViewGroup) inflator.getView(layout, "noConnection")).getChildAt(1);
+        // Every text view in the layout is checked by its class, wherever it sits, so moving or
+        // adding views neither breaks a cast nor slips past the check.
+        List<TextView> plain = new ArrayList<>();
+        List<MarkSimonsTextView> marked = new ArrayList<>();
+        collectTextViews(layout, plain, marked);
+        for (TextView view : plain) {
+            assertEquals(describe(view), BOLD, font(view));
+        }
+        for (MarkSimonsTextView view : marked) {
+            assertEquals(describe(view), REGULAR, font(view));
+        }
 
-        assertEquals("Continue shopping", footerText.getText());
-        assertEquals("www/fonts/MarkSimonsonProximaNovaBold.otf", font(footerText));
-        assertEquals("www/fonts/MarkSimonsonProximaNovaAltRegular.otf", font(body));
+        List<TextView> footerPlain = new ArrayList<>();
+        collectTextViews((ViewGroup) inflator.getView(layout, "addedFooter"), footerPlain, new ArrayList<MarkSimonsTextView>());
+        assertFalse("addedFooter holds no plain TextView", footerPlain.isEmpty());
+        assertEquals("Continue shopping", footerPlain.get(0).getText());
+
+        List<MarkSimonsTextView> bodyMarked = new ArrayList<>();
+        collectTextViews((ViewGroup) inflator.getView(layout, "noConnection"), new ArrayList<TextView>(), bodyMarked);
+        assertFalse("noConnection holds no MarkSimonsTextView", bodyMarked.isEmpty());
     }
 
     @Test
